When a user holds several of the rights a caller asks about, the Sachgebiet and fact table limits come from just one of them. Today the first requested right that has a parameter map wins, and the others are ignored. So a right with no parameters, which should mean "no limit", is overridden by a limited right held alongside it. Limits spread over two rights also never add up. The limits of all held rights should be combined instead: each held right's allowed values are joined together, and any held right without a limit makes the result unlimited. The merged lists should not contain duplicates.

Today getRightParamValues walks the requested rights in order and looks each one up in the user's rights map. It remembers that the user holds at least one of them and stops at the first right whose parameter map is not null. A held right without parameters sets noRights to false but does not stop the loop. A later held right that has parameters then replaces it. The result is built from that single map alone: the parameter's value is split on commas, and a missing map, an empty map or a missing parameter gives an empty list. Throughout this class an empty list means "no limit".

The awkward part is that a right without parameters counts for nothing as soon as another requested right has some. The existing comment says so indirectly: CREATE_ANALYSIS without parameters only yields an empty list when VIEW_REPORT is absent. A user whose CREATE_ANALYSIS is unlimited and whose VIEW_REPORT is limited to one Sachgebiet therefore gets different answers from different endpoints. Callers ask with CREATE_ANALYSIS alone in some places and with CREATE_ANALYSIS, VIEW_REPORT in others. The first kind of call sees every Sachgebiet, while the listing call sees only the one. The reverse problem also exists: when both rights carry limits, only the first right's values count, and whatever the second right grants on top never appears.

I want the rights to combine the way a user would expect. Every requested right the user holds adds its allowed values, and the result is their union. If any held right sets no limit for the value being asked about, the result has no limit. This keeps the existing meaning of an empty list and extends it from one right to several. A right with no parameter map keeps meaning "unlimited", exactly as it does today when it is the only right held.

To build this, I first collect the parameter maps of all held requested rights, in the order the rights are given. A right present with a null map is recorded as an empty map, so the rest of the code never deals with null. If nothing is collected, the same AccessDeniedException with the same "Missing rights: " text is thrown as before. If UserService yields no user, an empty collection comes back, which keeps every list empty. A second small helper splits one parameter of one map with StringUtils.split on ','. That keeps the current handling of empty tokens, so "3,,5" still gives 3 and 5.

getRightParamValues then becomes a fold over those maps. For each held right it splits the parameter. An empty split means this right sets no limit, so the method returns a fresh empty list at once. Otherwise each value is appended unless it is already present, which keeps first-seen order and drops repeats. The public signature stays the same, and getFactTables keeps calling it unchanged. getFactTables therefore gets the union of TOPIC values across held rights, or no limit if one held right names no TOPIC.

getSachgebiete needs more care, because a right's Sachgebiet limit comes from two parameters together. These are the TOPIC_AREA values plus the Sachgebiete of the fact tables in TOPIC. I cannot simply call getRightParamValues twice and concatenate under the new rules. Take a right with only TOPIC and another with only TOPIC_AREA. Each per-parameter union would be empty, because the other right lacks that parameter, and the combination would wrongly become unlimited. So getSachgebiete now walks the held maps itself. For each right it joins that right's TOPIC_AREA values with dbAdapter.getSachgebieteForFactTables of that right's TOPIC values. An empty result for that right means it is unlimited, and the method returns an empty list. Otherwise the values join the union. The final stream parses with Integer::parseInt as before and adds distinct(), so the same Sachgebiet reached through TOPIC_AREA and through a fact table, or through two rights, appears once.

I considered another option: keep the first-match loop and only stop treating null maps as skippable, so the first held right decides. That fixes the unlimited case. It still throws away what a second limited right grants, and it makes the answer depend on argument order, which callers should not have to think about. A union is independent of order, apart from the order of elements in the list.

Here is an example. The user holds CREATE_ANALYSIS with no parameters and VIEW_REPORT with TOPIC_AREA "3", and getSachgebiete(CREATE_ANALYSIS, VIEW_REPORT) is called. The present loop skips past the null map of CREATE_ANALYSIS and breaks on VIEW_REPORT's map, giving [3]. The TOPIC lookup is made with an empty list, which probably contributes nothing. Under the new code the first held map is empty. Its TOPIC_AREA split is empty, and the lookup for an empty TOPIC list probably returns nothing, so that right is unlimited and the result is an empty list. checkSachgebiet for Sachgebiet 9 then passes instead of throwing.

A second example: CREATE_ANALYSIS has TOPIC_AREA "3,5" and VIEW_REPORT has TOPIC_AREA "5,7". Today the result is [3, 5], because only the first map is read. With the change it is [3, 5, 7], with 5 appearing once.

Some edge cases keep their current results. If the user holds none of the requested rights, the method still throws, including when the rights array is empty. A null user gives empty lists everywhere. A single held right gives the same values as before, apart from duplicates now being removed. One small difference: when an earlier held right is unlimited, getSachgebiete returns before parsing or looking up the later rights' values. So a malformed value in a later right no longer raises NumberFormatException in that case. When no held right is unlimited, every value is still parsed, and a bad one still throws. dbAdapter.getSachgebieteForFactTables may now be called once per held right instead of once per call. It is already called today with possibly empty lists, so nothing new is asked of it.

For callers this is a real change in results. The list endpoints that ask with both rights may now return more Sachgebiete and fact tables, or none at all, meaning unlimited. The check methods accept more in exactly those cases. Calls that name a single right behave as before, except for deduplication. The checkCreateRights, isCreateRight and checkCreateOrViewRights methods do not touch the parameter maps and stay as they are.

Several comments become false and need rewording. The class header says lists are read from the parameters of "a right", and I will describe the union and the "any unlimited right lifts the limit" rule there. The comment in getSachgebiete is reworded per right. checkSachgebiet says an empty list means "the user's right" has no limit; it becomes "at least one held right". The note in checkFactTable should mention the union. The long comment about the first matching right inside getRightParamValues disappears along with the loop it described. The new code needs Collections for the empty map stand-in, so that import is added.

Tests should pin down five cases. First, the user holds an unlimited right together with a limited one, in both argument orders. Second, two limited rights whose values are joined without duplicates. Third, one right limited only by TOPIC and another only by TOPIC_AREA, where getSachgebiete must return both sets while getFactTables is unlimited. Fourth, the unchanged exception when no requested right is held, and the empty lists for a missing user. Fifth, a value repeated across TOPIC_AREA and a fact table's Sachgebiet appearing once.

@@ -1,7 +1,9 @@
 /*
  * Answers rights questions for the current user from UserService: true/false or throwing checks of
  * the create and view rights, and lists of Sachgebiete and fact tables the user is limited to. The
- * lists are read from the parameters attached to a right. An empty list means no limit, so
+ * lists are read from the parameters attached to each requested right the user holds and then
+ * combined: several held rights yield the union of their limits, and a held right that sets no
+ * limit lifts it altogether. Merged lists hold no duplicates. An empty list means no limit, so
  * checkSachgebiet and checkFactTable then pass. A user holding none of the requested rights makes
  * getRightParamValues, and so every list method, throw. When UserService yields no user, the
  * create and view checks pass and every list is empty.
@@ -16,6 +18,7 @@
 import de.obrivik.spring.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,21 +70,25 @@
 	}
 
 	public List<Integer> getSachgebiete(Right... rights) {
-		// The list returned here is a fresh ArrayList, which the addAll below relies on.
-		List<String> values = getRightParamValues(RightParam.TOPIC_AREA, rights);
+		// Each held right contributes Sachgebiete from two sources: those named directly, plus
+		// those of the fact tables named in its TOPIC parameter. A held right contributing none
+		// carries no Sachgebiet limit, and then neither does the combination. Every value must
+		// parse as an integer or NumberFormatException is thrown.
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> rightParamMap : getHeldRightParamMaps(rights)) {
+			// splitParamValues returns a fresh ArrayList, which the addAll below relies on.
+			List<String> rightValues = splitParamValues(rightParamMap, RightParam.TOPIC_AREA);
+			List<String> valuesForTopics = dbAdapter
+					.getSachgebieteForFactTables(splitParamValues(rightParamMap, RightParam.TOPIC));
+			rightValues.addAll(valuesForTopics);
 
-		// Sachgebiete come from two sources: those named directly, plus those of the fact tables
-		// named in the TOPIC parameter. Every value must parse as an integer or
-		// NumberFormatException is thrown.
-		List<String> valuesForTopics = dbAdapter
-				.getSachgebieteForFactTables(getRightParamValues(RightParam.TOPIC, rights));
-		values.addAll(valuesForTopics);
-
-		if (values.isEmpty()) {
-			return new ArrayList<>();
+			if (rightValues.isEmpty()) {
+				return new ArrayList<>();
+			}
+			values.addAll(rightValues);
 		}
 
-		return values.stream().map(Integer::parseInt).collect(Collectors.toList());
+		return values.stream().map(Integer::parseInt).distinct().collect(Collectors.toList());
 	}
 
 	public List<Identifier> getFactTables(Right... rights) {
@@ -96,8 +103,8 @@
 
 
 	public void checkSachgebiet(int sachgebiet, Right... rights) {
-		// An empty list means the user's right carries no Sachgebiet limit, so any Sachgebiet
-		// passes.
+		// An empty list means at least one of the user's held rights carries no Sachgebiet limit,
+		// so any Sachgebiet passes.
 		List<Integer> sachgebiete = getSachgebiete(rights);
 		if (sachgebiete.isEmpty()) {
 			return;
@@ -108,8 +115,9 @@
 	}
 
 	public void checkFactTable(Identifier fact, Right... rights) {
-		// As with Sachgebiete, an empty list means no fact table limit; otherwise membership is
-		// decided by Identifier.equals.
+		// As with Sachgebiete, an empty list means a held right sets no fact table limit;
+		// otherwise membership in the union of the held rights' fact tables is decided by
+		// Identifier.equals.
 		List<Identifier> factTables = getFactTables(rights);
 		if (factTables.isEmpty()) {
 			return;
@@ -120,50 +128,64 @@
 	}
 
 	public List<String> getRightParamValues(RightParam param, Right... rights) {
+		List<String> paramValuesResult = new ArrayList<>();
+
+		// The values of all held rights are joined in the given order of rights, without
+		// duplicates. A held right without values for the parameter sets no limit, so the
+		// combination is unrestricted and an empty list is returned.
+		for (Map<String, String> rightParamMap : getHeldRightParamMaps(rights)) {
+			List<String> rightValues = splitParamValues(rightParamMap, param);
+			if (rightValues.isEmpty()) {
+				return new ArrayList<>();
+			}
+			for (String value : rightValues) {
+				if (!paramValuesResult.contains(value)) {
+					paramValuesResult.add(value);
+				}
+			}
+		}
+
+		return paramValuesResult;
+	}
+
+	private List<Map<String, String>> getHeldRightParamMaps(Right... rights) {
 		SxUser user = (SxUser) userService.currentUserDetails();
 
+		List<Map<String, String>> paramMaps = new ArrayList<>();
 		if (user == null) {
-			return new ArrayList<>();
+			return paramMaps;
 		}
 
 		Map<String, Map<String, String>> rightsMap = user.getRightsMap();
 
-		Map<String, String> rightParamMap = null;
-
-		boolean noRights = true;
-		// Rights are tried in the given order, and the first one present with a non-null parameter
-		// map is used. If CREATE_ANALYSIS is present without parameters and VIEW_REPORT is absent,
-		// the result is an empty list, meaning unrestricted.
+		// A held right without a parameter map is recorded as an empty map, which means
+		// unrestricted.
 		for (Right right : rights) {
 			if (rightsMap.containsKey(right.getString())) {
-				rightParamMap = rightsMap.get(right.getString());
-				noRights = false;
-				if (rightParamMap != null) {
-					break;
-				}
+				Map<String, String> rightParamMap = rightsMap.get(right.getString());
+				paramMaps.add(rightParamMap == null ? Collections.emptyMap() : rightParamMap);
 			}
 		}
 
 		// Reached only when the user holds none of the requested rights.
-		if (noRights) {
+		if (paramMaps.isEmpty()) {
 			throw new AccessDeniedException("Missing rights: " + Right.getPrintableRights(rights));
 		}
 
-		if (rightParamMap == null || rightParamMap.isEmpty()) {
-			return new ArrayList<>();
-		}
+		return paramMaps;
+	}
 
+	private List<String> splitParamValues(Map<String, String> rightParamMap, RightParam param) {
+		List<String> paramValuesResult = new ArrayList<>();
 		String paramValues = rightParamMap.get(param.getString());
 
 		if (paramValues != null) {
-			List<String> paramValuesResult = new ArrayList<>();
 			// StringUtils.split drops empty tokens, so "3,,5" yields [3, 5].
 			for (String string : StringUtils.split(paramValues, ',')) {
 				paramValuesResult.add(string);
 			}
-			return paramValuesResult;
 		}
 
-		return new ArrayList<>();
+		return paramValuesResult;
 	}
 }
